Make the tip row layout helpers cope with groups that are not a plain row of visible text buttons. Today the width helper crashes on an empty group and lets GONE children and non-text children use up part of the leftover width. It also leaves a row slightly too wide when overflowing children are shrunk. The height helper counts GONE children, and it fixes every button at height zero if called before layout.

The row should fill or fit its parent exactly, using only children that take up space. Groups that are empty or not yet laid out should be left untouched. Hidden buttons should still receive the common height.

Both layout helpers assume that every child is a visible, laid-out TextView. addPaddingToChildrenToMatchParentWidth divides the result of remainingWidthForChildren() by childCount, so an empty group divides by zero and throws ArithmeticException. The KDoc admits this, but a row with no choices is a reasonable state for a screen to pass through, and there is nothing to widen in it. Doing nothing is the natural answer.

The divisor is also wrong for groups that are not empty. childCount includes every child, while the loop only widens those that cast to TextView. Take a group of width 400 with no padding, whose three TextViews and one trailing plain view take 370. The leftover is 30, spare is 7 and remainder is 2, so the TextViews grow by 8, 8 and 7. That is 23 pixels, and the remaining 7 are lost. If only the three TextViews share the 30 pixels, each grows by 10 and the row fills its parent.

GONE children cause a similar loss twice over. They count in childCount, and their width and margins count as occupied, although a GONE view takes no space in the layout and may still report the width from its last layout pass. Suppose the group is 400 wide without padding or margins, three visible TextViews take 300, and a fourth, now GONE, still reports 90. The present code finds a leftover of 10 and grows the visible three by 3, 3 and 2, so they end at 308. Ignoring the GONE child gives a leftover of 100 and growth of 34, 33 and 33, which adds up to 400.

The overflow case is subtler. If four TextViews take 430 in the same 400 pixels, the leftover is -30. Kotlin's integer division truncates towards zero, so spare is -7 and remainder is -2. The test i < remainder is then never true, every child shrinks by 7, and the row stays 2 pixels too wide. I want to keep the documented shrinking, because a caller may rely on it, and only make it exact. Comparing the index with abs(remainder) and adding remainder.sign gives -8, -8, -7 and -7, which is -30. For a positive remainder the sign is 1, so the documented case of 8, 8, 7 and 7 does not change.

I considered floored division for the negative case, which would also add up correctly. It would mean replacing both operators with other functions, and the extra pixel would then reduce the shrinking of the first children. Applying the sign of the remainder keeps the existing rule that the first children take the larger change, whichever direction the change has. It needs only abs and sign from kotlin.math.

The definition of a child that takes part has to be the same in every calculation. If the divisor skipped GONE children but the width or margin sums did not, the result would still be wrong. I therefore put the rule in one private helper, childrenInLayout, and build the margin sum, the width sum, the list of resizable children and the tallest height on it. The rule excludes only View.GONE. An INVISIBLE child still occupies its place in the row, so it must keep counting and keep receiving its share.

Timing matters as well. Before the first layout a group reports width 0, so any padding, margin or child width makes the leftover negative and the helper would assign meaningless widths. Returning when width is 0 avoids that. ensureChildrenHaveSameHeight has the same weakness: if every child still reports height 0, the loop assigns 0 to each TextView, which fixes its height at zero, and a later call would probably read zero again. I return when the tallest height is 0, which also covers an empty toggle group or one whose counted children are all flat.

There is one deliberate difference between the two helpers. The width helper no longer resizes a GONE child, because giving it a share would take pixels from the visible ones. A caller that shows the child again has to call the helper again after layout, since the free width has changed anyway. The height helper ignores GONE children when it looks for the tallest one, but its loop still assigns the height to every TextView. A hidden button that reappears therefore already matches its neighbours, as it does today.

The comments need to follow. The KDoc on the width helper currently documents the exception, the lost share of non-TextView children and the shrinking, and the first two stop being true. The height KDoc and the file header also need to say that GONE children are not measured and that nothing happens before layout.

Tests should pin the sum of the widths as well as the individual values: 30 spare and 30 over across four TextViews, a row with a plain view, and a row with a GONE child that still has an old width. An INVISIBLE child should be shown to count. For the early returns, an empty group must not throw, and a group that has never been laid out must keep its children's size limits. For heights, a tall GONE child must not raise the others, yet must receive the common height itself.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for tip-choice rows of views. They read laid-out sizes, so the layout helpers
- * only work after the views have been measured. One helper spreads a group's leftover width across
- * its TextView children, and another gives every TextView in a toggle group the tallest child's
- * height. The text helpers resolve each SingleLineText into a styled span and join them one per
- * line in a TextView.
+ * only work after the views have been laid out and leave a group alone before that. Children that
+ * are GONE are not measured. One helper spreads a group's leftover width across its TextView
+ * children, and another gives every TextView in a toggle group the tallest child's height. The text
+ * helpers resolve each SingleLineText into a styled span and join them one per line in a TextView.
  */
 package com.galrelor.express.ui.fragments
 
@@ -12,25 +12,41 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.button.MaterialButtonToggleGroup
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
- * With width 400, no padding, 4 children taking 370 including margins: spare 30 / 4 = 7, remainder
- * 2, so the first two children grow by 8 and the last two by 7. Non-TextView children still count
- * in childCount but receive nothing. An empty group throws ArithmeticException. If the children
- * already overflow, spare is negative and the widths shrink.
+ * With width 400, no padding, 4 TextViews taking 370 including margins: spare 30 / 4 = 7, remainder
+ * 2, so the first two children grow by 8 and the last two by 7. If they take 430 instead, the first
+ * two shrink by 8 and the last two by 7, so the row fits exactly.
+ *
+ * Every child that is not GONE takes up width, but only the TextViews among them share the
+ * difference. Does nothing if there is no such TextView or the group has no width yet.
  */
 fun ViewGroup.addPaddingToChildrenToMatchParentWidth() {
-    val spare = remainingWidthForChildren() / childCount
-    val remainder = remainingWidthForChildren() % childCount
-    for (i in 0 until childCount) {
-        (getChildAt(i) as? TextView)?.let {
-            it.width += spare + if (i < remainder) 1 else 0
-        }
+    val resizableChildren = childrenInLayout().filterIsInstance<TextView>()
+    if (width == 0 || resizableChildren.isEmpty()) return
+
+    val remainingWidth = remainingWidthForChildren()
+    val spare = remainingWidth / resizableChildren.size
+    // Negative when the children overflow, so the odd pixels are then taken away, not added.
+    val remainder = remainingWidth % resizableChildren.size
+    resizableChildren.forEachIndexed { index, child ->
+        child.width += spare + if (index < abs(remainder)) remainder.sign else 0
     }
 }
+
+/**
+ * The children that occupy space: INVISIBLE ones do, GONE ones do not, even though a GONE child may
+ * still report the size from its last layout.
+ */
+private fun ViewGroup.childrenInLayout() = (0 until childCount)
+        .map { getChildAt(it) }
+        .filter { it.visibility != View.GONE }
 
 private fun ViewGroup.remainingWidthForChildren() = width - paddingLeft - paddingRight - widthTakenByChildren()
 
@@ -39,25 +55,28 @@
 /**
  * Only children whose layout params are MarginLayoutParams contribute margins.
  */
-private fun ViewGroup.marginOfChildren() = (0 until childCount)
-        .map { getChildAt(it).layoutParams }
+private fun ViewGroup.marginOfChildren() = childrenInLayout()
+        .map { it.layoutParams }
         .filterIsInstance<ViewGroup.MarginLayoutParams>()
         .sumBy {
             it.leftMargin + it.rightMargin
         }
 
-private fun ViewGroup.widthOfChildren() = (0 until childCount)
-        .map { getChildAt(it).width }
+private fun ViewGroup.widthOfChildren() = childrenInLayout()
+        .map { it.width }
         .sum()
 
 /**
- * Uses each child's current height; an empty group yields 0, and only TextView children are
- * resized.
+ * Uses the current height of each child that is not GONE. Only TextView children are resized, and
+ * GONE ones are included so that they match when shown again. Does nothing if no height is known
+ * yet, because a height of 0 would collapse the children for good.
  */
 fun MaterialButtonToggleGroup.ensureChildrenHaveSameHeight() {
-    val tallestHeight = (0 until childCount)
-            .map { getChildAt(it).height }
+    val tallestHeight = childrenInLayout()
+            .map { it.height }
             .maxOrNull() ?: 0
+    if (tallestHeight == 0) return
+
     for (i in 0 until childCount) {
         (getChildAt(i) as? TextView)?.let {
             it.height = tallestHeight
